Restoring a backup silently replaces any document on the device that has the same name as one in the archive. Someone who has worked on a document since the backup was made loses the newer version, and the caller has no way to prevent it.

Let the caller of a restore choose what happens on a name clash: replace the existing file, keep it and leave the archived one out, or keep both, with the archived one saved under a numbered name that keeps its extension. The returned count should cover only files actually written. Existing calls must keep replacing files as they do today.

`restoreBackup` takes only a `sourceUri`. For each accepted entry it builds `destFile` from the documents directory and the entry's file name, checks that the canonical path lies under `docsPath`, and opens a `FileOutputStream` on it. That constructor truncates a file that is already there, so the archived bytes replace the current ones. The comment above the check even says that a file with the same name is overwritten. Nothing looks at `destFile.exists()` first, and nothing in the signature lets a caller ask for anything else.

Overwriting is right for someone who wants to go back to the saved state, but wrong for someone who only wants missing documents back. The second person may have a newer `a.pdf` on the device, and after the restore only the older one exists. The method cannot tell which person it serves, so the decision belongs to the caller and has to arrive as a parameter.

A boolean such as "overwrite or not" would be the smallest option, but it leaves out the case where both versions matter. With only skip and replace, a user who wants to compare the archived `a.pdf` with the current one has to move files around by hand. I therefore use an enum, `RestoreConflictPolicy`, with `OVERWRITE`, `SKIP` and `KEEP_BOTH`. It also reads clearly at the call site, where a bare `true` or `false` would not.

The new parameter `conflictPolicy` defaults to `OVERWRITE`. The settings view model calls `restoreBackup(sourceUri)` and stores the result as `restoredCount`; that call still compiles and still replaces files. Offering the choice in the settings screen is separate work, because the screen first needs a way to ask the user.

The decision goes into a private helper, `resolveTarget`, which returns the file to write or null when the entry is left out. If `destFile` does not exist, the helper returns it whatever the policy is, so a restore into an empty directory gives the same files under all three policies, provided that no name occurs twice in the archive. I call it inside the existing `canonicalPath` check, so entries that are turned away today are still turned away before any policy applies. The numbered candidates use `destFile.parentFile`, so they stay in the same folder as the name they replace.

Take a directory that holds `a.pdf` and an archive with `documents/a.pdf` and `documents/b.pdf`. Today both are written, the local `a.pdf` is lost and the result is 2. Under the new code `OVERWRITE` gives exactly that. `SKIP` leaves the local `a.pdf` alone, writes `b.pdf` and returns 1. `KEEP_BOTH` leaves `a.pdf` alone, writes the archived one as `a (1).pdf`, writes `b.pdf` and returns 2. If `a (1).pdf` is taken as well, the search moves on to `a (2).pdf`.

The number goes before the last dot so that the extension survives and the file still opens as the same type. A name like `README` has no dot, so it becomes `README (1)`. A name like `.config` has its only dot at index 0; splitting there would give a name that starts with a space, so I treat a leading dot as part of the base name and get `.config (1)`. For `report.v2.pdf` only the last dot counts, which gives `report.v2 (1).pdf`.

`restoredFilesCount` has to move inside the null check, otherwise a skipped entry would be reported as restored. This means that with `SKIP` a result of 0 can also mean that every document was already present, which a caller using that policy should keep in mind when it words its message. Skipping needs no extra stream handling, because `closeEntry` moves past any unread data of the current entry.

Two limits remain. `KEEP_BOTH` compares names and not contents, so restoring onto an unchanged directory doubles every document; comparing bytes would mean buffering each entry somewhere first, which I do not think is worth it here. Also, a copy that fails midway can leave a truncated file, and a later run with `SKIP` would treat that file as existing and keep it. Repeating the restore with `OVERWRITE` repairs it. Writing through a temporary file would solve this properly, but it would also alter how the default path writes, so I leave it out.

Tests should run the `a.pdf` and `b.pdf` example under each policy and check both the file contents and the returned count. A call without the second argument should match `OVERWRITE`. For `KEEP_BOTH` I would add a case where `a (1).pdf` already exists, one for a name without a dot and one for a name with only a leading dot. An entry that resolves outside the documents directory should be neither written nor counted under any of the three policies.

@@ -4,7 +4,8 @@
  * methods run their blocking stream work on the IO dispatcher and ask the injected
  * FileStorageManager for the directory on each call. The shared documents/ prefix is the format
  * contract between export and restore. Neither method throws: export reports false and restore
- * returns whatever count it reached.
+ * returns whatever count it reached. Restore overwrites files of the same name unless the caller
+ * passes another conflict policy.
  */
 package com.galvilor.app.data.local.storage
 
@@ -23,6 +24,20 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides what [BackupManager.restoreBackup] does with an entry whose file name is already taken.
+ */
+enum class RestoreConflictPolicy {
+    /** Replaces the existing file with the one from the backup. */
+    OVERWRITE,
+
+    /** Keeps the existing file and leaves the entry out. */
+    SKIP,
+
+    /** Keeps the existing file and writes the entry beside it under a numbered name. */
+    KEEP_BOTH
+}
 
 @Singleton
 class BackupManager @Inject constructor(
@@ -79,8 +94,14 @@
 
     /**
      * Restores private app documents from a ZIP backup via SAF Uri.
+     *
+     * [conflictPolicy] applies to entries whose file name already exists. The returned count
+     * covers only the files that were written, so entries left out are not part of it.
      */
-    suspend fun restoreBackup(sourceUri: Uri): Int = withContext(Dispatchers.IO) {
+    suspend fun restoreBackup(
+        sourceUri: Uri,
+        conflictPolicy: RestoreConflictPolicy = RestoreConflictPolicy.OVERWRITE
+    ): Int = withContext(Dispatchers.IO) {
         var restoredFilesCount = 0
         try {
             context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
@@ -98,12 +119,16 @@
                                 val docsPath = docsDir.canonicalPath + File.separator
                                 // The trailing separator stops a sibling such as documentsX from
                                 // matching, and a name like ../x resolves outside and is neither
-                                // written nor counted. A file with the same name is overwritten.
+                                // written nor counted. For a file with the same name,
+                                // conflictPolicy decides.
                                 if (destFile.canonicalPath.startsWith(docsPath)) {
-                                    FileOutputStream(destFile).use { fos ->
-                                        zipIn.copyTo(fos)
+                                    val targetFile = resolveTarget(destFile, conflictPolicy)
+                                    if (targetFile != null) {
+                                        FileOutputStream(targetFile).use { fos ->
+                                            zipIn.copyTo(fos)
+                                        }
+                                        restoredFilesCount++
                                     }
-                                    restoredFilesCount++
                                 }
                             }
                         }
@@ -119,4 +144,24 @@
         }
         return@withContext restoredFilesCount
     }
+
+    /**
+     * Picks the file an entry is written to, or null when the entry is to be left out.
+     */
+    private fun resolveTarget(destFile: File, conflictPolicy: RestoreConflictPolicy): File? {
+        if (!destFile.exists()) return destFile
+        return when (conflictPolicy) {
+            RestoreConflictPolicy.OVERWRITE -> destFile
+            RestoreConflictPolicy.SKIP -> null
+            RestoreConflictPolicy.KEEP_BOTH -> {
+                // For example, a.pdf becomes a (1).pdf. A name without a dot, or with only a
+                // leading one, gets the number at its end.
+                val name = destFile.name
+                val dotIndex = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+                generateSequence(1) { it + 1 }
+                    .map { File(destFile.parentFile, "${name.take(dotIndex)} ($it)${name.drop(dotIndex)}") }
+                    .first { !it.exists() }
+            }
+        }
+    }
 }
